When an order endpoint throws, callers cannot tell what happened to the request. The file only says that calls throw on transport failure or a non-2xx status, so a refused order, an unreachable server and a timeout after sending all look alike. For creating an order, paying or filing an after-sale request, that matters: repeating a request that did go through could duplicate it. Callers should be able to tell "never reached the server", "refused" and "may have taken effect" apart, and the affected endpoints should explain this. Existing calls and the exceptions they throw must stay unchanged.

The header comment states the whole error contract: a call returns the decoded ApiEnvelope, or throws on transport failure or a non-2xx status. That is accurate, but it puts very different situations under one word. For a read this hardly matters, because the caller can simply ask again. For createBuyerOrder, submitOrderPay or submitAfterSale, the useful question after a failure is whether the server may already have acted, and nothing in the contract helps to answer it.

The cause lies in how the failures arrive. Retrofit raises an HttpException for a non-2xx status, the HTTP client raises some IOException for network trouble, and the converter can fail on a 2xx response whose body does not decode. In that last case the server has already answered with success, so treating the exception as "the order was not created" is a dangerous reading. The contract does not mention this case at all.

Callers feel the gap today. The gateway sends createBuyerOrder, createGroupOrder and createB2bOrder and lets their exceptions propagate, while the in-store repository turns any failure of cancelOrder into null. Each of them would have to work out the exception types alone to do better. Since this file owns the endpoints, the interpretation belongs beside them, so that every caller gets the same answer.

I want three outcomes and no more. NOT_SENT means that no connection was made, so sending again is safe. REFUSED means that the server answered with a 4xx status. UNKNOWN covers everything else and tells the caller to check the state first. An enum called OrderWriteFailure with an `of` function in its companion object expresses this without putting an extension on every Throwable in the program.

I considered wrapping the endpoints so that they throw a dedicated exception, but Retrofit implements this interface, and a method with a body inside it may not work, depending on how Kotlin compiles interface defaults. Changing the return types to Retrofit's Response would expose the status, but it would break every caller that expects an ApiEnvelope. Classifying the exception after the fact leaves all signatures and all thrown types exactly as they are, and callers can adopt it one at a time.

The rule has to be cautious, because a wrong NOT_SENT or REFUSED is worse than an unnecessary UNKNOWN. Among HTTP statuses, only 400..499 count as refused. A 5xx may come from a proxy that gave up waiting while the server behind it finished the work, so it stays UNKNOWN. A SocketTimeoutException also stays UNKNOWN, because the same type is used both for a timeout while connecting and for one while waiting for the answer.

ConnectException and UnknownHostException normally prove that nothing was sent, but there is one trap. The HTTP client can retry by itself, and the final exception may then carry earlier failures as suppressed exceptions. If an earlier attempt broke off after the request had gone out, a later ConnectException proves nothing about that attempt. I therefore answer NOT_SENT only when every suppressed exception is itself a ConnectException. An empty list satisfies that condition, and so does a host with several addresses that all turn the connection away.

Two examples show the difference. If createBuyerOrder hits a read timeout, the caller now gets a SocketTimeoutException and no guidance; the same exception is still thrown, but `OrderWriteFailure.of` gives UNKNOWN for it, and the KDoc says to look for the order before creating another. If the server answers 400, the caller still gets an HttpException, which now maps to REFUSED, while a 504 maps to UNKNOWN.

Two limits need to be written down. An envelope that reports a business failure inside a 2xx response is not an exception from the endpoint, so an exception that a caller later raises from the envelope falls through to UNKNOWN and should be handled separately. Coroutine cancellation also ends up as UNKNOWN, which is truthful about the request, but a caller should still rethrow it instead of treating it as an order problem. Whether the server recognises repeated requests by itself still has to be checked, so the comments assume that it probably does not.

Tests can call `of` directly, without a server. They should pin down HttpException with 400, 499, 500 and 504 to fix both ends of the refused range, and a plain ConnectException and UnknownHostException as NOT_SENT. A ConnectException with a suppressed ConnectException should remain NOT_SENT, while one with a suppressed plain IOException should become UNKNOWN. A SocketTimeoutException and an arbitrary RuntimeException, standing for a decoding failure, should both give UNKNOWN.

@@ -3,9 +3,14 @@
  * request and returns the decoded ApiEnvelope, throwing on transport failure or a non-2xx status.
  * Most request bodies are untyped maps that the JSON converter writes as given, so only callers
  * fix their key names and value types. No call depends on another here.
+ * A 2xx response whose body cannot be decoded throws as well, so a thrown call does not prove that
+ * the server did nothing. OrderWriteFailure tells these cases apart for the calls that change data.
  */
 package com.belleria.core.network.api
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -17,6 +22,11 @@
  * drops any path the base URL carries.
  */
 interface OrderApiService {
+    /**
+     * If this call throws, the order may still have been created. Pass the exception to
+     * [OrderWriteFailure.of], and on [OrderWriteFailure.UNKNOWN] look for the order before creating
+     * another one. The same holds for [createGroupOrder] and [createB2bOrder].
+     */
     @POST("/order/app/create/buyer")
     suspend fun createBuyerOrder(
         @Body body: Map<String, @JvmSuppressWildcards Any>
@@ -83,6 +93,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiEnvelope<OrderPaymentFindData?>
 
+    /**
+     * If this call throws, the payment may still have been submitted. On
+     * [OrderWriteFailure.UNKNOWN], read the order back before paying again.
+     */
     @POST("/order/app/order/buyer/pay")
     suspend fun submitOrderPay(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiEnvelope<OrderPaySubmitData?>
 
@@ -101,6 +115,10 @@
     @GET("/aftersales/app/returnGoodsV2/getReasonList")
     suspend fun getCancelReasonList(): ApiEnvelope<List<CancelReasonData>>
 
+    /**
+     * If this call throws, the request may still have been saved. On [OrderWriteFailure.UNKNOWN],
+     * check the order before submitting again. The same holds for [saveByCancelOrder].
+     */
     @POST("/aftersales/app/returnGoodsV2/save")
     suspend fun submitAfterSale(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiEnvelope<Long?>
 
@@ -130,3 +148,35 @@
         @Query("pcode") pcode: String? = null,
     ): ApiEnvelope<List<AreaData>?>
 }
+
+/**
+ * What an exception thrown by a data-changing [OrderApiService] call says about the request.
+ */
+enum class OrderWriteFailure {
+    /** No connection was made, so the request can safely be sent again. */
+    NOT_SENT,
+
+    /** The server answered with a 4xx status and did not accept the request. */
+    REFUSED,
+
+    /** The request may have taken effect, so check the current state before sending it again. */
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Classifies an exception thrown by the endpoint itself. A failure reported inside a 2xx
+         * envelope is not covered: an exception raised from it later gives [UNKNOWN]. Callers
+         * should rethrow coroutine cancellation instead of classifying it.
+         */
+        fun of(error: Throwable): OrderWriteFailure = when (error) {
+            // A 5xx may come from a proxy while the server behind it still finishes the work.
+            is HttpException -> if (error.code() in 400..499) REFUSED else UNKNOWN
+            // The HTTP client may retry, so an earlier attempt, kept as a suppressed exception,
+            // can have sent the request even though the last one did not connect.
+            is ConnectException, is UnknownHostException ->
+                if (error.suppressedExceptions.all { it is ConnectException }) NOT_SENT else UNKNOWN
+            // Includes timeouts, which do not show whether the request was sent.
+            else -> UNKNOWN
+        }
+    }
+}
